The validation rules of the spatial average function depend on the order in which the function is set up. If the task run descriptor arrives after the configuration, the rules silently keep the descriptor they were first built with, which is TaskRunDescriptor.NONE. Also, applying a second configuration without a validation rules group leaves the rules of the earlier configuration in place. The validation rules should always match the current configuration and the current task run descriptor, whatever the order of setup. Callers should not have to know a required call sequence.

Right now the function builds its validation rules at one moment only: inside setFunctionComplexType. That call casts the incoming config, checks getValidationRulesGroup, and if a group is present hands it to TransformationModuleCastorUtils.createValidationRulesFromCastor together with the taskRunDescriptor field as it stands at that instant. setTaskRunDescriptor does nothing except overwrite the field. The class header comment even warns that the descriptor must be set before the configuration. That is a call-order contract written down rather than enforced.

The trouble with such a contract is that nothing stops a caller from breaking it, and the failure is silent. If the configuration comes first, the rules are built with TaskRunDescriptor.NONE. A later setTaskRunDescriptor then changes the field but not the rules, and provideValidationRules keeps returning rules tied to NONE. Nothing throws and nothing logs. The rules just behave as if no task run were known.

There is a second, related gap in the same method. validationRules is assigned only inside the if that checks for a validation rules group. When setFunctionComplexType is called a second time with a config that has no group, the field keeps whatever the first config produced. So provideValidationRules can return rules for a configuration that is no longer active. The field comment says it "stays null when the config has no validation rules group", and that holds only for a fresh instance.

Both gaps have one root. The rules are a product of two inputs, the config and the descriptor, but they are recomputed only when the config changes, and only in one branch. I want one private method that derives the rules from the stored config and the current descriptor. It clears them when there is no group, and it is called whenever either input changes. setFunctionComplexType calls it after storing the cast config. setTaskRunDescriptor calls it after storing the descriptor, but only once a config exists. Before that there is nothing to build from, and the later setFunctionComplexType will pick up the descriptor anyway.

I considered the other approach the code suggests: build the rules lazily inside provideValidationRules. That moves the cost of a bad rules group away from setFunctionComplexType, which declares throws Exception and is the natural place for configuration errors to surface. It would also force provideValidationRules, which declares no checked exception, to wrap every build failure. Keeping the eager build in setFunctionComplexType preserves today's behaviour for the common order. A broken rules group still throws from that call exactly as before, and the null-config case still fails there with the same exception, because I do not add a null check in that path.

setTaskRunDescriptor is the awkward spot, because the consumer interface probably does not let it throw checked exceptions. When a rebuild there fails, I wrap the exception in an IllegalStateException and keep the original as the cause. That is a new way for setTaskRunDescriptor to fail. However, it can only happen when a config with a rules group is already stored, and failing loudly is better than keeping stale rules. To avoid pointless rebuilds, I record in a new private field the descriptor the current rules were built with. setTaskRunDescriptor skips the rebuild when that reference is the very same descriptor. I compare by reference on purpose, since I cannot rely on how TaskRunDescriptor defines equality. A spurious rebuild is harmless, while a missed one is not.

The helper sets validationRules and the recorded descriptor only after createValidationRulesFromCastor returns. If the build throws, the previous rules stay as they were, which matches today's behaviour when setFunctionComplexType fails part-way. When there is no group, the helper clears both fields. That is what fixes the reconfiguration case. The recorded descriptor is then null, so a later setTaskRunDescriptor calls the helper again, and the helper just clears again. That costs nothing.

Two examples make the difference concrete. First, call setFunctionComplexType with a config that has a validation rules group, then setTaskRunDescriptor with a real descriptor d. Today provideValidationRules returns rules built with TaskRunDescriptor.NONE. Afterwards it returns rules built with d, because the second call sees a stored config and a recorded descriptor of NONE, which differs from d, and rebuilds. Second, call setFunctionComplexType with config A, which has a group, and then with config B, which has none. Today provideValidationRules still returns A's rules. Afterwards it returns null.

The documentation has to follow. The class header should no longer claim that the descriptor must come first. It should say that either order works and that setting the descriptor afterwards rebuilds the rules. The comment on validationRules should describe when the field is null and when it is rebuilt. provideValidationRules deserves a short javadoc stating that it reflects the current config and descriptor. The comment in getMaxValue about needing setFunctionComplexType first stays true, because the truncation bounds still come from the stored config, so it stays.

Nothing else in the class needs to change. createIndexMap, the truncation getters, the loading and output types and the polygon flags do not touch validation rules. Public names and signatures stay as they are, so any caller that already sets the descriptor first sees identical rules and identical exceptions.

A test should pin down both orders. Descriptor then config, and config then descriptor, must yield rules built with the same descriptor. One way to check this is a stub of createValidationRulesFromCastor, or a descriptor whose effect on the rules is observable. A second test should apply a config with a group and then one without, and assert that provideValidationRules returns null. A third should set the same descriptor twice and confirm that no second build happens. Finally, setting a descriptor before any configuration should not throw and should leave provideValidationRules returning null.

@@ -1,9 +1,10 @@
 /*
  * Averages source values over each target area, with optional min/max truncation and validation
- * rules. Configuration arrives through setFunctionComplexType. The task run descriptor must be set
- * before that call for the validation rules to be built with it; otherwise TaskRunDescriptor.NONE
- * is passed. Target geometry must consist of polygons, and source values are loaded as location
- * sets.
+ * rules. Configuration arrives through setFunctionComplexType. The validation rules always reflect
+ * the current configuration and the current task run descriptor: the descriptor may be set before
+ * or after the configuration, and setting it afterwards rebuilds the rules with it. Until a
+ * descriptor is set, TaskRunDescriptor.NONE is used. Target geometry must consist of polygons, and
+ * source values are loaded as location sets.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -27,11 +28,20 @@
 {
 	InterpolationSpatialAverageComplexType interpolationSpatialAverageComplexType = null;
 	/**
-	 * Stays null when the config has no validation rules group.
+	 * Null before any config is set and whenever the current config has no validation rules group.
+	 * Rebuilt when the config or the task run descriptor changes.
 	 */
 	private ValidationRules validationRules;
 	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
+	/**
+	 * The descriptor the current validation rules were built with, or null when no rules are built.
+	 */
+	private TaskRunDescriptor validationRulesTaskRunDescriptor = null;
 
+	/**
+	 * Returns the validation rules of the current config, built with the current task run
+	 * descriptor, or null when the config has no validation rules group.
+	 */
 	@Override
 	public ValidationRules provideValidationRules()
 	{
@@ -50,10 +60,25 @@
 	public void setFunctionComplexType(FunctionBaseComplexType functionBaseComplexType) throws Exception
 	{
 		interpolationSpatialAverageComplexType = (InterpolationSpatialAverageComplexType)functionBaseComplexType;
-		if (interpolationSpatialAverageComplexType.getValidationRulesGroup() != null)
+		rebuildValidationRules();
+	}
+
+	/**
+	 * Builds the validation rules from the stored config with the current task run descriptor.
+	 * Clears them when the config has no validation rules group, so that a new config without rules
+	 * does not keep the rules of an earlier one. On failure the previous rules are left in place.
+	 */
+	private void rebuildValidationRules() throws Exception
+	{
+		if (interpolationSpatialAverageComplexType.getValidationRulesGroup() == null)
 		{
-			this.validationRules = TransformationModuleCastorUtils.createValidationRulesFromCastor(interpolationSpatialAverageComplexType.getValidationRulesGroup(), taskRunDescriptor);
+			this.validationRules = null;
+			this.validationRulesTaskRunDescriptor = null;
+			return;
 		}
+		ValidationRules rules = TransformationModuleCastorUtils.createValidationRulesFromCastor(interpolationSpatialAverageComplexType.getValidationRulesGroup(), taskRunDescriptor);
+		this.validationRules = rules;
+		this.validationRulesTaskRunDescriptor = taskRunDescriptor;
 	}
 
 	@Override
@@ -98,5 +123,19 @@
 	public void setTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor)
 	{
 		this.taskRunDescriptor = taskRunDescriptor;
+		// Without a config there is nothing to rebuild yet; setFunctionComplexType will use this
+		// descriptor. Rules already built with this very descriptor need no rebuild either.
+		if (interpolationSpatialAverageComplexType == null || validationRulesTaskRunDescriptor == taskRunDescriptor)
+		{
+			return;
+		}
+		try
+		{
+			rebuildValidationRules();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Could not rebuild validation rules after the task run descriptor changed", e);
+		}
 	}
 }
